When a product row in the edit order promotion list changes, the change payload carries only the new value of the first field that differs. It does not say which field that value belongs to, and it drops every other change. If the new value is null, there is no payload at all. Make the payload identify every displayed field that changed, including fields whose new value is null, so that a row can be updated precisely. The payload may stop carrying the values themselves. Which rows count as the same or as unchanged must stay as it is.

The diff callback has two places that go through the fields of ProductSimplifiedUiModel. areContentsTheSame joins equality checks with &&, and getChangePayload runs a when over the same fields and returns the new value from the first branch that matches. A when stops at its first match, so any later difference is lost. The callback therefore knows that a row changed, but what it passes on is only a fragment of that knowledge.

Take a row whose title goes from A to B while its priceTotal goes from 100 to 90. At present the title branch matches first and the payload is simply B. A delegate that trusted this payload would refresh the title and leave the old total on screen. The receiver cannot detect the omission either, because nothing in B says that another field changed.

The payload is also ambiguous when only one field changes. It is a bare value, and title and imageUrl may well share a type, as may the three prices. If the payload is 100, the receiver cannot tell whether it is the new priceTotal, priceRegular or pricePromo. The only way to find out would be to compare the value with the new item, and that fails as soon as two prices are equal.

The third weakness concerns null. If pricePromo is nullable, which I think is probable for a promotional price, a row that loses its promotion makes the pricePromo branch return null. To RecyclerView a null payload means that no partial information exists, so the row gets a full update. The else branch returns the same null for no difference at all, so a real change looks exactly like no change.

I want the payload to be a set of field identifiers. A delegate being bound already has the new item, so it needs to know what to refresh and does not need a second copy of the values. A map from field to new value would also work, but its values would have to be untyped and would only repeat what the item holds. A set also combines easily if several payloads for one row reach the same bind, because their union is the full list of changes.

For the identifiers I use an enum nested in the adapter, ChangedField, where each entry holds the comparison for its own field. Its between function collects every entry whose comparison reports a difference. Each comparison reads the property from ProductSimplifiedUiModel directly, so != applies to the declared type just as it does in the current when. A generic getter returning Any? would be shorter, but it could change how floating-point values compare, and I have no reason to risk that.

areContentsTheSame can then ask the same enum. It keeps its explicit checks on plu and isMarkdown, and the six remaining comparisons become a test that ChangedField.between returns an empty set. The result is the same for every pair of products, since the entries cover title, imageUrl, priceTotal, priceRegular, pricePromo and labels. The gain is that the two methods can no longer drift apart. If a new displayed field gets an entry, it counts as a content change and also appears in the payload.

I leave plu and isMarkdown out of the enum. The callback identifies items by that pair, and DiffUtil asks for a payload only when two items are the same but their contents differ. The first two branches of the when therefore never match in practice. For the same reason, any pair that reaches getChangePayload through the differ differs in at least one of the six fields and gets a non-empty set. I still turn an empty set into null, so the method keeps answering null when it finds no difference, and items of other types keep getting null too.

With the new code, the first example yields a set of TITLE and PRICE_TOTAL, in declaration order. A pricePromo that goes from 80 to null yields a set containing only PRICE_PROMO, where today the payload is null. This second case has a visible side effect: with a non-empty payload, the default item animator can reuse the view holder instead of cross-fading two of them. That is already how rows behave when the new value is not null. EditOrderPromotionBSFragment creates the adapter with no arguments, and that call keeps working.

The one thing to check outside this class is the delegate returned by productSimplifiedAD. If it reads payloads as raw values, it has to move to the set; if it ignores them and always binds the whole item, which is probably the case, nothing changes there. Tests should pin down that two simultaneous changes are both named, that a field going to null still gives a payload, and that a change in each of the six fields alone yields exactly its own entry. An identical pair should count as unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows simplified product rows in a delegating async list adapter whose diff callback identifies
  * items by plu together with the markdown flag. When a new list arrives, the companion callback
- * decides which rows are the same and whether their contents changed, and it gives a payload when
- * a field differs. The product delegate draws matching items. Anything else goes to a fallback
- * delegate that inflates an empty layout and binds nothing.
+ * decides which rows are the same and whether their contents changed, and it gives a payload that
+ * names every field that differs. The product delegate draws matching items. Anything else goes to
+ * a fallback delegate that inflates an empty layout and binds nothing.
  */
 package seltevel.app.delivery.editorder.promotion.adapter
 
@@ -17,6 +17,31 @@
 import unnamed.ViewInflateUtils
 
 internal class EditOrderPromotionProductsAdapter : DelegatingAsyncAdapter(DiffCallback) {
+
+    /**
+     * A displayed field that can change while the row keeps its identity. The diff callback compares
+     * contents through these entries and sends the set of changed ones as the payload, so a new
+     * displayed field needs an entry here.
+     */
+    enum class ChangedField(
+        private val differs: (ProductSimplifiedUiModel, ProductSimplifiedUiModel) -> Boolean
+    ) {
+        TITLE({ old, new -> old.title != new.title }),
+        IMAGE_URL({ old, new -> old.imageUrl != new.imageUrl }),
+        PRICE_TOTAL({ old, new -> old.priceTotal != new.priceTotal }),
+        PRICE_REGULAR({ old, new -> old.priceRegular != new.priceRegular }),
+        PRICE_PROMO({ old, new -> old.pricePromo != new.pricePromo }),
+        LABELS({ old, new -> old.labels != new.labels });
+
+        companion object {
+            /** Returns every field that differs, in declaration order, or an empty set. */
+            fun between(
+                old: ProductSimplifiedUiModel,
+                new: ProductSimplifiedUiModel
+            ): Set<ChangedField> =
+                values().filterTo(linkedSetOf<ChangedField>()) { it.differs(old, new) }
+        }
+    }
 
     private companion object DiffCallback : BaseDiffCallback() {
         /**
@@ -36,45 +61,29 @@
             }
 
         /**
-         * Compares every field the row shows, including labels, which count as unchanged whenever
-         * their equals holds.
+         * Compares the identity and every [ChangedField], including labels, which count as
+         * unchanged whenever their equals holds.
          */
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
             if (oldItem is ProductSimplifiedUiModel && newItem is ProductSimplifiedUiModel) {
                 with(oldItem) {
                     plu == newItem.plu &&
                         isMarkdown == newItem.isMarkdown &&
-                        title == newItem.title &&
-                        imageUrl == newItem.imageUrl &&
-                        priceRegular == newItem.priceRegular &&
-                        pricePromo == newItem.pricePromo &&
-                        priceTotal == newItem.priceTotal &&
-                        labels == newItem.labels
+                        ChangedField.between(oldItem, newItem).isEmpty()
                 }
             } else {
                 false
             }
 
         /**
-         * Returns the new value of only the first field that differs, in this order, not a record
-         * of all changes. For example, if title goes from A to B and priceTotal from 100 to 90,
-         * the payload is B alone. Here priceTotal is checked before priceRegular.
+         * Returns the set of every [ChangedField] that differs, or null when none does. The new
+         * values are not included, they are read from the new item. For example, if title goes from
+         * A to B and priceTotal from 100 to 90, the payload is TITLE and PRICE_TOTAL. A field whose
+         * new value is null is named as well.
          */
         override fun getChangePayload(oldItem: Any, newItem: Any): Any? =
             if (oldItem is ProductSimplifiedUiModel && newItem is ProductSimplifiedUiModel) {
-                with(oldItem) {
-                    when {
-                        plu != newItem.plu -> newItem.plu
-                        isMarkdown != newItem.isMarkdown -> newItem.isMarkdown
-                        title != newItem.title -> newItem.title
-                        imageUrl != newItem.imageUrl -> newItem.imageUrl
-                        priceTotal != newItem.priceTotal -> newItem.priceTotal
-                        priceRegular != newItem.priceRegular -> newItem.priceRegular
-                        pricePromo != newItem.pricePromo -> newItem.pricePromo
-                        labels != newItem.labels -> newItem.labels
-                        else -> null
-                    }
-                }
+                ChangedField.between(oldItem, newItem).takeIf { it.isNotEmpty() }
             } else {
                 null
             }
